Pressing the toolbar action more than once sends duplicate paths to the template screen, because picks from earlier presses are kept. Clearing the selection also drops the preset base paths even though the selection limit stays reduced. Each press should send the base paths plus the current picks.

Today `selectedUris` serves two purposes. `setBaseUris` inserts the preset paths at its front. `jumpToTemplate` then appends the adapter's current picks to that same list and never empties it. The list therefore keeps growing. Suppose the base paths are a and b and the user picks an item whose uri is c. The first press sends [a, b, c]. If the user returns from the template screen and presses again, the list becomes [a, b, c, c], and every further press adds more copies.

There is a second problem. `clearSelected` empties `selectedUris`, which also discards a and b. The adapter's limit, however, stays at `max - uris.size()`, so the limit and the data no longer agree. The class already has a `baseUris` list that `jumpToTemplate` prepends, but nothing ever fills it.

I will store the preset paths in `baseUris` and treat `selectedUris` as a scratch list. `setBaseUris` will replace the contents of `baseUris`, which matches how it already replaces the adapter's limit rather than stacking it. `jumpToTemplate` will clear `selectedUris` and rebuild it on every call: base paths first, then the picks.

I keep `selectedUris` rather than creating a new local list, for two reasons. The cast to ArrayList in the bundle call relies on it, and `clearSelected` still resets it. I considered de-duplicating the paths instead. I rejected that because it would hide the accumulation rather than remove it, and it would also merge a pick that legitimately equals a base path.

With base [a, b] and pick c, the new code sends [a, b, c] on every press. After `clearSelected` followed by a new pick d, it sends [a, b, d], where the present code sends only [d]. Calling `setBaseUris` twice now keeps only the second set of paths instead of both.

A test should press the action twice and check that the bundle list stays the same. It should also check that the base paths survive `clearSelected`. The single-pick branch, used when `getMaxSelection()` is 1, goes through the same rebuilt list, so it is covered by the same fix.

@@ -285,12 +285,13 @@
     }
 
     /**
-     * Puts the given paths before the user's picks and shrinks the selection limit by their count:
-     * with max 9 and 3 paths, the adapter allows 6 more.
+     * Puts the given paths before the user's picks, replacing any set earlier, and shrinks the
+     * selection limit by their count: with max 9 and 3 paths, the adapter allows 6 more.
      */
     void setBaseUris(List<String> uris) {
         if (null != uris) {
-            selectedUris.addAll(0, uris);
+            baseUris.clear();
+            baseUris.addAll(uris);
             LogUtils.i(uris.size(), max);
             adapter.setMaxSelection(max - uris.size());
 
@@ -332,14 +333,14 @@
     }
 
     /**
-     * When the limit is not 1, every index the adapter has selected is collected; when it is 1,
-     * only the single selection is collected. Navigation happens only if at least one path was
-     * gathered, and the template screen is opened with request code 1.
+     * Each call gathers the paths afresh, base paths first. When the limit is not 1, every index
+     * the adapter has selected is collected; when it is 1, only the single selection is collected.
+     * Navigation happens only if at least one path was gathered, and the template screen is
+     * opened with request code 1.
      */
     public void jumpToTemplate() {
-        if (baseUris.size() > 0) {
-            selectedUris.addAll(0, baseUris);
-        }
+        selectedUris.clear();
+        selectedUris.addAll(baseUris);
         if (adapter.getMaxSelection() != 1) { //多图选择
             for (int i : adapter.getSelected()) {
                 selectedUris.add(mUris.get(i).getUri());
